The column measure policy that file rows use can only stack its children with no space between them. Whatever vertical arrangement a caller hands in, the result has a zero gap, so a row that wants breathing room between its lines has to add padding to each child. Let a caller ask for that top-first column with a gap of its choosing, and refuse a gap that is negative or not a finite number. Existing file rows must keep the layout they have today.

The column policy behind `a` is built from `new md(0.0F, new id(0))`, and the 0.0F is written straight into the call. The method takes a `verticalArrangement`, but its body never reads it. The comment above it says the arrangement is the top-first spacing of no gap, which fits the code, yet nothing there tells a caller that passing a different arrangement has no effect. So the zero is the only spacing available through this entry point, and the one knob that looks as if it would change it does nothing.

The tempting repair is to make `a` honour its first argument. I don't want that. `VerticalArrangement` and `md` are different types here, and I would have to check how one maps to the other before translating between them. More importantly, `ComposeBlock2` already calls `a` with `AppIcons.columnArrangement` and a mask of 0, and gets the zero gap whatever that object holds. If it turned out to carry some other spacing, honouring it would quietly move every file row. A separate entry point that takes the gap as a float leaves that call alone and says plainly what it needs. The wish for a gap is not exotic either: `StateContentLambda` builds its own column with a `SpacedArrangement` of 9.0f through `rememberAlignment`.

So I add `spacedColumn`, which takes the gap, the horizontal alignment, the composer and the mask, and let `a` call it with a named zero, `NoGap`. Both then go through the same `xq.a` call, and the arrangement is made in one small private helper, `topFirst`, which keeps `new id(0)` as the second part. For the existing path the values reaching `xq.a` are the same as now: a fresh `md` of 0.0F with `id(0)`, then the alignment, composer and mask passed through unchanged. I also extend the comment on `a` to say that its arrangement is not read and where to go for a gap.

Take a caller that wants 8.0F between children. Under the present lines it can only call `a`, and whatever arrangement it passes, `xq.a` receives `md(0.0F, id(0))`; three children 20 high probably make a column 60 high. With `spacedColumn(8.0F, ...)`, `xq.a` receives `md(8.0F, id(0))`, and the same column probably comes to 76, since there are two gaps.

A bad gap should fail where it is supplied, not surface later as an odd height. `topFirst` therefore throws an `IllegalArgumentException` for anything that is not at least zero, and for infinity. Writing the test as `!(gap >= 0.0F)` catches NaN as well, because every comparison with NaN is false. For -1.0F the message reads "gap must be finite and not negative: -1.0". Zero passes, so `a` can never trip the check. I considered allowing negative gaps as a way to overlap children, but nothing here asks for it.

The mask deserves a word in the comment. Its first argument's bits now speak for the gap, and `xq.a` probably trusts them, so a caller with a varying gap should leave them at 0 or risk a stale policy. Tests should pin that `a` still yields the zero-gap policy for any arrangement passed in, that `spacedColumn` at 0.0F matches it, that 8.0F really separates the children, that changing the gap between compositions with a mask of 0 takes effect, and that -1.0F, NaN and infinity are refused.

@@ -2,6 +2,8 @@
 
 public abstract class AlignmentFactory {
     public static final Alignment2 DefaultPair;
+    /** The gap of a column whose children touch. */
+    private static final float NoGap = 0.0F;
 
     static {
         DefaultPair = new Alignment2(AppIcons.DEFAULT_ARRANGEMENT, JobKey.DEFAULT);
@@ -10,9 +12,21 @@
     /**
      * The column's measure policy (xq.a) under the name a file row (ComposeBlock2 1) calls it by; its
      * arrangement, Arrangement.Top, is the top-first spacing of no gap (nothing is measured).
+     * verticalArrangement is not read; a column with space between its children uses spacedColumn.
      */
     public static final zq a(final VerticalArrangement verticalArrangement, final eg horizontalAlignment, final au composer, final int i) {
-        return xq.a(new md(0.0F, new id(0)), horizontalAlignment, composer, i);
+        return spacedColumn(NoGap, horizontalAlignment, composer, i);
+    }
+
+    /**
+     * The same policy as a, with gap left between each child and the next; a gap of NoGap gives
+     * what a gives. The gap must be finite and not negative.
+     * <p>
+     * The first argument's bits in i speak for the gap here, so a caller whose gap can change
+     * leaves them at 0.
+     */
+    public static final zq spacedColumn(final float gap, final eg horizontalAlignment, final au composer, final int i) {
+        return xq.a(topFirst(gap), horizontalAlignment, composer, i);
     }
 
     /** remember under the name a background job's row calls it by. */
@@ -55,4 +69,17 @@
         composer.endReplaceableGroup(false);
         return alignment2;
     }
+
+    /**
+     * The top-first arrangement that leaves gap between neighbouring children.
+     *
+     * @throws IllegalArgumentException if gap is negative, infinite or NaN
+     */
+    private static md topFirst(final float gap) {
+        // NaN fails every comparison, so the negated test refuses it too.
+        if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        return new md(gap, new id(0));
+    }
 }
